MoneyBoxCategoryView holds on to what it worked out the first time it was shown. If a category's active flag changes while the view stays on screen, the header keeps its old dimming. If the screen width changes without the screen being rebuilt, the offer cards keep their old width. If another category takes the same place, its row opens at the previous category's scroll position. The header and card width should always match the current inputs, and a different category should start at its first offer. Refreshing the same category must still keep its scroll position.

The three symptoms share one cause. MoneyBoxCategoryView stores values with `remember` that depend on its inputs, but nothing ties those stored values to the inputs. A composable can stay in the composition for a long time while its parameters and composition locals change, and a `remember` without keys returns its first result for that whole time.

The header alpha is the plainest case. `alphaState` is a remembered `mutableFloatStateOf(if (active) 1f else 0.5f)`, so the `active` flag is read once, when the state object is created. Nothing in these lines writes to the state later. It is therefore a constant dressed up as state, and both header texts copy their colour with `alphaState.floatValue`.

Take a category first composed with `active = true` and then recomposed with `active = false`. Under the present lines the alpha is 1f the first time and still 1f the second time, so the title and the badge stay at full strength. In the opposite direction the alpha starts at 0.5f and stays there, so a category that has become available still looks disabled. The file's header comment says the flag is also handed to each card, so the cards can probably follow the change while the header above them does not.

The card width has the same fault with a different input. `calculatedItemWidthDp` is computed inside `remember` from `configuration.screenWidthDp`, and the comment even states that it is computed once and then reused. Reading `LocalConfiguration.current` makes the function recompose when the configuration changes, but the lambda does not run again, so the new width is ignored.

With the 16dp spacing used in the existing comment, a 360dp screen gives (360 - 48) / 2.7, which is about 115.6dp. If the window grows to 720dp while the composition survives, the right value is (720 - 48) / 2.7, about 248.9dp, yet the present code still returns 115.6dp. Roughly five cards then fit across instead of 2.7. Shrinking from 720dp to 360dp is worse, because a 248.9dp card leaves room for little more than one. With the new lines each width is computed from the current configuration, so the results are 115.6dp and 248.9dp respectively.

This only shows when the composition outlives the configuration change. A default rotation recreates the activity, which discards plain remembered values and hides the fault. An activity that handles size changes itself, for instance when a foldable opens or a split-screen divider moves, keeps the composition and exposes it. Whether the hosting screen does that still has to be checked, but the view should not depend on the answer.

The scroll state is subtler, because it is supposed to be remembered. `rememberLazyListState()` has no link to the category, so it belongs to the place in the composition and not to the content. If a caller replaces one `MoneyBoxCategory` with another at the same call site, a user who had scrolled to the fifth offer of the first category lands around the fifth offer of the second, or at its end if it is shorter.

For the alpha and the width I considered adding keys, as in `remember(active)` and `remember(configuration.screenWidthDp, itemSpacing)`. That would be correct, but it keeps a cache around a single conditional and a small piece of arithmetic, and the key list would have to be kept in step with the formula. Computing both values directly on each composition costs almost nothing and cannot go stale. Updating the alpha state from an effect would be worse, since the header would first be drawn once with the old value.

The scroll state does need to be remembered, so there the identity is what must be right. Wrapping the call in `key(category.categoryName)` gives each category its own state. I prefer this to calling `scrollToItem(0)` from an effect, which would show the old position for a moment and would also run on first entry, overwriting a position that had just been restored.

The choice of key matters. Keying on the whole `category` object would probably reset the row whenever its offers are refreshed, because a reloaded object may not equal the old one. The name is what the header shows, so it matches what a user regards as the same category. The cost is that a renamed category starts at its first card again, and that two different categories with the same name swapped in one place still share a position. Both seem acceptable to me.

`rememberLazyListState()` is backed by saveable state, and the surrounding `key` takes part in the position it is saved under. With an unchanged name, a recreated activity therefore finds the same entry again and restores the position as usual.

I move the width arithmetic into a small private function, `moneyBoxCardWidth`, which takes the screen width and the spacing as parameters. That makes its dependencies explicit and gives the explanation of the three gaps and the 2.7 divisor a natural home. The formula itself is unchanged, so the width on first display is exactly what it is today. The signature of `MoneyBoxCategoryView` is unchanged as well, so existing calls keep compiling.

Some surrounding text has to follow. The comment saying the width is computed once becomes false, so it goes, and the file header and the KDoc should say which values track the inputs and what the scroll position belongs to. The `remember` and `mutableFloatStateOf` imports lose their last uses, while `key` and `Dp` are needed.

A Compose test should hold the view in one composition and change its inputs from outside. It should flip `active` both ways and check the header colour alpha, then supply a `LocalConfiguration` with a different `screenWidthDp` and check the card width. For scrolling, it should scroll the row, pass a new category object with the same name and more offers, and expect the position to hold, then pass a category with another name and expect the first card. The second half of that last case fails under the present lines, and the first half guards against keying too eagerly.

@@ -4,7 +4,9 @@
  * so ids stay distinct per category and, for cards, per position. The active flag lowers the
  * header text alpha and is also handed to each card. A tap on a card calls onOfferClick with that
  * card's offer. Card width is derived from the screen width so that about 2.7 cards fit across at
- * once.
+ * once. The view can stay in the composition while its inputs change, so the header alpha and the
+ * card width always follow the current active flag and screen width, and the scroll position
+ * belongs to the category being shown rather than to the view.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.moneyBox.component
 
@@ -23,8 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.blackTextColor
@@ -45,6 +47,11 @@
 /**
  * indicatorTextFormat is expected to hold the "{0}" placeholder, which is filled with the number
  * of offers; a format without it is shown unchanged.
+ *
+ * active may change while the view is shown; the header is dimmed or restored to match.
+ *
+ * Passing a category with the same name again, for example after its offers were refreshed, keeps
+ * the row's scroll position. Passing one with another name starts the row at its first card.
  */
 @Composable
 fun MoneyBoxCategoryView(
@@ -58,19 +65,20 @@
     onOfferClick: (MoneyBoxOffer) -> Unit,
 ) {
     val list = category.moneyBoxOfferList
-    // Remembered so the row's scroll position is kept across recompositions.
-    val state = rememberLazyListState()
-    // Inactive categories are drawn dimmed
-    val alphaState = remember { mutableFloatStateOf(if (active) 1f else 0.5f) }
+    // Remembered so the row's scroll position is kept across recompositions. The key ties it to
+    // the category name, so another category shown in the same place gets a state of its own.
+    val state = key(category.categoryName) { rememberLazyListState() }
+    // Inactive categories are drawn dimmed. This is deliberately not remembered, so that a change
+    // of the flag reaches the header.
+    val headerAlpha = if (active) 1f else 0.5f
 
     val configuration = LocalConfiguration.current
-    val itemSpacing = dimens.spacing.m2
-    // Three gaps are taken off the screen width and the rest is split by 2.7, which leaves part of
-    // a third card showing. For example, a 360dp screen with a 16dp spacing gives (360 - 48) / 2.7
-    // ≈ 115.6dp. It is computed once and then reused on recomposition.
-    val calculatedItemWidthDp = remember {
-        (configuration.screenWidthDp.dp - itemSpacing * 3) / 2.7f
-    }
+    // Also not remembered: the width has to follow the configuration when the window is resized
+    // without the composition being recreated.
+    val calculatedItemWidthDp = moneyBoxCardWidth(
+        screenWidth = configuration.screenWidthDp.dp,
+        itemSpacing = dimens.spacing.m2
+    )
 
     Column(
         modifier = modifier, // Apply the passed modifier
@@ -90,7 +98,7 @@
                 category.categoryName,
                 modifier = Modifier.setId("$viewIdPrefix-gift-title-text"),
                 style = TextStyle(
-                    color = Color.blackTextColor.copy(alpha = alphaState.floatValue),
+                    color = Color.blackTextColor.copy(alpha = headerAlpha),
                     fontSize = dimens.fontSize.m3,
                     fontWeight = FontWeight.Medium,
                     fontFamily = greyCliff,
@@ -112,7 +120,7 @@
                             vertical = dimens.spacing.xxs
                         ),
                     style = TextStyle(
-                        color = Color.grey600.copy(alpha = alphaState.floatValue),
+                        color = Color.grey600.copy(alpha = headerAlpha),
                         fontSize = dimens.fontSize.s1,
                         fontWeight = FontWeight.Medium,
                         fontFamily = greyCliff,
@@ -149,3 +157,15 @@
         }
     }
 }
+
+/**
+ * Width of one offer card for the given screen width.
+ *
+ * Three gaps are taken off the screen width and the rest is split by 2.7, which leaves part of a
+ * third card showing. For example, with a 16dp spacing a 360dp screen gives (360 - 48) / 2.7
+ * ≈ 115.6dp and a 720dp screen gives (720 - 48) / 2.7 ≈ 248.9dp.
+ */
+private fun moneyBoxCardWidth(
+    screenWidth: Dp,
+    itemSpacing: Dp,
+): Dp = (screenWidth - itemSpacing * 3) / 2.7f
